The start-up tests check one headline result per path and stop there. Nobody checks that a failed start shows only its own retry view, or that it leaves nothing stored and the flag unset. Nobody checks that a retry after a bad answer recovers, or that a later start with the server up still uses only the stored chapters. Nobody checks that a connectivity broadcast leaves chapters alone once they are loaded, or that a tap or broadcast while still offline changes nothing. The suite should pin these paths down so the start-up logic cannot drift between them unnoticed.

The tests drive the main screen through its start-up paths: a first start from the server, a later start from the database, offline and server-down starts, a bad answer, and the update dialog. Each test checks the one thing its name promises. For example, `serverDownShowsTapToRefreshAndTappingTriesAgain` waits for `app_relativeTaptoRefresh`, taps it and checks that it is hidden again. It never looks at `app_relativeNoInternet`, the drawer or the database. `offlineStartWithoutChaptersShowsNoInternetAndTappingTriesAgain` does the reverse and never looks at the tap-to-refresh view.

That leaves real holes. The comment in the server-down test says a stopped server, "unlike a missing network", shows `app_relativeTaptoRefresh`. So the two retry views are meant to exclude each other. If a change made both show, or swapped which failure shows which, only half of that could fail today.

Failed starts have a similar gap. The bad-answer test checks that the drawer is empty. No test checks that the database stays empty or that the `LocalDataBase` flag stays unset after a failure. The first test shows the flag is what makes later starts read the database. If a half-failed fetch set it, the next start would read an empty database and never try the server again. That is a nasty way to fail, and nothing catches it now.

The same flag comment implies another promise: a later start reads stored chapters. The only tests of that, `laterStartReadsTheStoredChaptersAndOpensTheLastPlayed` and `offlineStartWithStoredChaptersOpensThePlayer`, first stop the server or take the network down. So they prove the database can be read, not that the database is preferred while the server is up. A start that always went to the server whenever it could would pass them.

The broadcast test's comment says a `CONNECTIVITY_ACTION` broadcast makes the app fetch "when nothing is loaded". The other half of that condition is not tested. A broadcast that arrives with chapters already loaded should not fetch again. A broadcast while the network is still down should leave the no-internet view in place. The same goes for tapping the no-internet view while still offline.

I keep all of this in the test file and add three small helpers next to `shown`. The first is `assertOnlyRetryView(activity, id)`. It asserts that the given retry view is shown and the other one is not, working out the other id from the one passed. The second is `assertNoRetryView(activity)`, which asserts that both are hidden. The third is `assertNothingStored()`. It asserts a song count of 0, a false `LocalDataBase` flag and an empty `navDrawerItems`. These are the same calls the file already makes (`getSongCount`, `getBoolean`, `navDrawerItems.size()`), gathered so every failure path checks the same three things.

I also add `serveOneChapter()`, which serves the chapter-7 row that `updateLocalData...` already writes inline. That test then calls the helper, so the row stays in one place. The new broadcast test uses it to make any fetch show up as a different stored count. The helper throws `IOException` like `Host.serve` does in the tests that call it.

I do not give each retry view its own pair of helpers. The point is that the two views belong together, and a single helper that always checks the pair says that. Wrapping `shown` alone would leave the "other view" check to each test again.

Now the existing tests. The first test now keeps the activity from `launch()`. After the title check it asserts no retry view and three drawer items, next to its existing three-row database check. The later-start test waits `host.settle(300)`, as the first test does before reading the playlist. It then checks that the current item's URL is the second chapter's server URL and that the database still holds two rows. That ties last-played index 1 to the item that actually plays, not just to the toolbar title. The offline-with-stored-chapters test replaces its single no-internet check with `assertNoRetryView`, which includes it, and adds a drawer count of two. No existing check is dropped; each one is either kept or folded into a helper that still asserts it.

The offline-without-chapters test now asserts the no-internet view alone and nothing stored before the tap. After the player opens, it asserts no retry view, the title "Prakaran 1", three stored rows and the flag set. The server-down test follows the same shape with the tap-to-refresh view. The bad-answer test keeps its wait for tap-to-refresh. Its drawer-size check moves into `assertNothingStored`, which adds the database and flag checks. The test then goes further: it serves `Host.DATA` again, taps the refresh view, waits for the player and checks the first chapter and three rows. Recovering from a malformed answer is the path most likely to leave half-written state, so it deserves the same retry check as a stopped server.

The new tests are as follows. `laterStartWithTheServerUpStillReadsOnlyTheStoredChapters` stores two chapters and leaves the default server running with three. It expects "Prakaran 2", two drawer items, two rows and no retry view. `tappingNoInternetWhileStillOfflineKeepsItAndStoresNothing` and `aBroadcastWhileStillOfflineLeavesTheNoInternetView` each start offline, act once, settle and expect the no-internet view alone with nothing stored. `networkComingBackDoesNotFetchAgainWhenChaptersAreLoaded` loads the three chapters and then serves the one-chapter list. After a broadcast it expects three rows, three drawer items and the same title.

Here is one example input. In the server-down test the server is stopped and the activity launched. Today the only assertion before the tap is that `app_relativeTaptoRefresh` becomes visible. If the app also showed `app_relativeNoInternet`, or stored an empty list and set the flag, the test would still pass. With the new lines, `assertOnlyRetryView` fails on the extra view and `assertNothingStored` fails on the flag. After the tap, the test now also needs three rows and three drawer items, not just a hidden refresh view.

Here is a second example. Chapters are loaded, chapter 7 is served and a broadcast arrives. If the broadcast fetched anyway, the stored set would change. A replacing fetch would leave a count of 1, as `update_local_data` does, and an appending one would leave 4. Either way the expected 3 fails. If the broadcast correctly does nothing, 3 stays.

There are edge cases to watch. The tap-to-refresh view has to be hidden during an offline start and the no-internet view during a server-down start. The server-down comment says so, and the offline-stored test already relies on the no-internet view being hidden. The later-start test with the server up also lets the version check reach the server. The server answers the app's own version, so no dialog should interfere, as the first test already shows. The file header gets a sentence saying the suite now checks that a start shows at most one retry view and that failed starts store nothing, so its summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's start-up paths and drawer actions. They cover a first
  * start from the server and later starts from stored chapters, offline and server-down starts with
  * their retry views, an answer the app cannot use, and the update dialog. They also cover
- * refreshing the local data, the drawer's outside links and the back button. Host sets the
+ * refreshing the local data, the drawer's outside links and the back button. Every start is also
+ * checked to show at most one of the two retry views, failed starts to store nothing, and stored
+ * chapters to be neither replaced nor fetched again while they are loaded. Host sets the
  * server's data and the network state and runs the looper between steps.
  */
 package com.mellania.purusottamprakashmp3;
@@ -47,6 +49,43 @@
     }
 
     /**
+     * Checks that the given retry view shows and the other one stays hidden: the app shows
+     * app_relativeNoInternet for a missing network and app_relativeTaptoRefresh for a failed
+     * fetch, never both.
+     */
+    private static void assertOnlyRetryView(MainActivity activity, int id) {
+        int other = id == R.id.app_relativeNoInternet ? R.id.app_relativeTaptoRefresh : R.id.app_relativeNoInternet;
+        assertTrue(shown(activity, id));
+        assertFalse(shown(activity, other));
+    }
+
+    /**
+     * Checks that neither retry view shows, as after any start that loads chapters.
+     */
+    private static void assertNoRetryView(MainActivity activity) {
+        assertFalse(shown(activity, R.id.app_relativeNoInternet));
+        assertFalse(shown(activity, R.id.app_relativeTaptoRefresh));
+    }
+
+    /**
+     * Checks that a failed start stored nothing: no chapters in the database, the LocalDataBase
+     * flag still unset and an empty drawer, so the next start goes to the server again.
+     */
+    private void assertNothingStored() {
+        assertEquals(0, new DatabaseHandler(app).getSongCount());
+        assertFalse(new AppPreference(app).getBoolean(app, Helperclass.LocalDataBase));
+        assertEquals(0, Helperclass.navDrawerItems.size());
+    }
+
+    /**
+     * Serves a chapter list that holds only chapter 7, so any fetch after this shows in the stored
+     * chapters.
+     */
+    private static void serveOneChapter() throws IOException {
+        Host.serve(Host.dataWith("chapters.tsv", "7\tPrakaran 7\tprakaran1.mp3\t00:02\tseven\n"));
+    }
+
+    /**
      * Sets up the state of an earlier run: two chapters in the database, the LocalDataBase flag
      * set, and last played index 1, which the tests expect to open "Prakaran 2", the second
      * chapter.
@@ -62,12 +101,14 @@
 
     @Test
     public void opensThePlayerOnTheFirstChapterThatTheServerLists() {
-        launch();
+        MainActivity activity = launch();
         untilPlayerOpens();
         // Gives the version check and the playlist setup time to finish before the asserts.
         host.settle(300);
 
         assertEquals("Prakaran 1", MainActivity.toolbar.getTitle().toString());
+        assertNoRetryView(activity);
+        assertEquals(3, Helperclass.navDrawerItems.size());
         // The server's three chapters are all stored, and the flag is set so that later starts
         // read them.
         assertEquals(3, new DatabaseHandler(app).getSongCount());
@@ -91,6 +132,26 @@
         assertEquals("Prakaran 2", MainActivity.toolbar.getTitle().toString());
         // The drawer lists just the two stored chapters.
         assertEquals(2, Helperclass.navDrawerItems.size());
+        // Last played index 1 also sets the playlist on the second chapter's URL, and the start
+        // writes nothing to the database.
+        host.settle(300);
+        assertEquals(Helperclass.API_HOST + "/audio/prakaran2.mp3", App.getPlaylistManager().getCurrentItem().getMediaUrl());
+        assertEquals(2, new DatabaseHandler(app).getSongCount());
+    }
+
+    @Test
+    public void laterStartWithTheServerUpStillReadsOnlyTheStoredChapters() {
+        storeChapters();
+        // The server lists three chapters, but the LocalDataBase flag sends the start to the
+        // database, so the server's list neither replaces nor joins the two stored ones.
+        MainActivity activity = launch();
+        untilPlayerOpens();
+        host.settle(300);
+
+        assertEquals("Prakaran 2", MainActivity.toolbar.getTitle().toString());
+        assertEquals(2, Helperclass.navDrawerItems.size());
+        assertEquals(2, new DatabaseHandler(app).getSongCount());
+        assertNoRetryView(activity);
     }
 
     @Test
@@ -103,7 +164,9 @@
         untilPlayerOpens();
 
         assertEquals("Prakaran 2", MainActivity.toolbar.getTitle().toString());
-        assertFalse(shown(activity, R.id.app_relativeNoInternet));
+        // Neither retry view shows, and the drawer lists the two stored chapters.
+        assertNoRetryView(activity);
+        assertEquals(2, Helperclass.navDrawerItems.size());
     }
 
     @Test
@@ -113,13 +176,29 @@
         host.settle(200);
         // With no network and nothing stored, app_relativeNoInternet shows; tapping it once online
         // loads the first chapter.
-        assertTrue(shown(activity, R.id.app_relativeNoInternet));
+        assertOnlyRetryView(activity, R.id.app_relativeNoInternet);
+        assertNothingStored();
 
         Host.setOnline(true);
         activity.findViewById(R.id.app_relativeNoInternet).performClick();
         untilPlayerOpens();
-        assertFalse(shown(activity, R.id.app_relativeNoInternet));
-        assertEquals("Prakaran 1", MainActivity.toolbar.getTitle().toString());
+        assertNoRetryView(activity);
+        assertEquals("Prakaran 1", MainActivity.toolbar.getTitle().toString());
+        assertEquals(3, new DatabaseHandler(app).getSongCount());
+        assertTrue(new AppPreference(app).getBoolean(app, Helperclass.LocalDataBase));
+    }
+
+    @Test
+    public void tappingNoInternetWhileStillOfflineKeepsItAndStoresNothing() {
+        Host.setOnline(false);
+        MainActivity activity = launch();
+        host.settle(200);
+
+        // The tap tries again, but with the network still down it finds the same state.
+        activity.findViewById(R.id.app_relativeNoInternet).performClick();
+        host.settle(200);
+        assertOnlyRetryView(activity, R.id.app_relativeNoInternet);
+        assertNothingStored();
     }
 
     @Test
@@ -137,17 +216,52 @@
     }
 
     @Test
+    public void aBroadcastWhileStillOfflineLeavesTheNoInternetView() {
+        Host.setOnline(false);
+        MainActivity activity = launch();
+        host.settle(200);
+
+        // The broadcast arrives while the network is still down, so there is nothing to fetch and
+        // the no-internet view stays.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(200);
+        assertOnlyRetryView(activity, R.id.app_relativeNoInternet);
+        assertNothingStored();
+    }
+
+    @Test
+    public void networkComingBackDoesNotFetchAgainWhenChaptersAreLoaded() throws IOException {
+        MainActivity activity = launch();
+        untilPlayerOpens();
+        // The server now lists only chapter 7, so any fetch on the broadcast would change what is
+        // stored; with chapters loaded the broadcast must leave the three in place.
+        serveOneChapter();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(200);
+        assertEquals(3, new DatabaseHandler(app).getSongCount());
+        assertEquals(3, Helperclass.navDrawerItems.size());
+        assertEquals("Prakaran 1", MainActivity.toolbar.getTitle().toString());
+        assertNoRetryView(activity);
+    }
+
+    @Test
     public void serverDownShowsTapToRefreshAndTappingTriesAgain() throws IOException {
         // A stopped server, unlike a missing network, shows app_relativeTaptoRefresh; serving
         // Host.DATA again and tapping loads the chapters.
         Host.stopServer();
         MainActivity activity = launch();
         host.until(() -> shown(activity, R.id.app_relativeTaptoRefresh));
+        assertOnlyRetryView(activity, R.id.app_relativeTaptoRefresh);
+        assertNothingStored();
 
         Host.serve(Host.DATA);
         activity.findViewById(R.id.app_relativeTaptoRefresh).performClick();
         untilPlayerOpens();
-        assertFalse(shown(activity, R.id.app_relativeTaptoRefresh));
+        assertNoRetryView(activity);
+        assertEquals("Prakaran 1", MainActivity.toolbar.getTitle().toString());
+        assertEquals(3, new DatabaseHandler(app).getSongCount());
+        assertEquals(3, Helperclass.navDrawerItems.size());
     }
 
     @Test
@@ -157,7 +271,18 @@
         Host.serve(Host.dataWith("chapters.tsv", "one\tPrakaran 1\tprakaran1.mp3\t00:02\ttext\n"));
         MainActivity activity = launch();
         host.until(() -> shown(activity, R.id.app_relativeTaptoRefresh));
-        assertEquals(0, Helperclass.navDrawerItems.size());
+        assertOnlyRetryView(activity, R.id.app_relativeTaptoRefresh);
+        // Nothing of the bad answer is kept: no rows, no flag and an empty drawer.
+        assertNothingStored();
+
+        // Once the server answers with Host.DATA again, tapping the refresh view loads the
+        // chapters.
+        Host.serve(Host.DATA);
+        activity.findViewById(R.id.app_relativeTaptoRefresh).performClick();
+        untilPlayerOpens();
+        assertNoRetryView(activity);
+        assertEquals("Prakaran 1", MainActivity.toolbar.getTitle().toString());
+        assertEquals(3, new DatabaseHandler(app).getSongCount());
     }
 
     @Test
@@ -179,7 +304,7 @@
         untilPlayerOpens();
         // The server now lists one chapter, with id 7; after update_local_data the stored count
         // falls from three to one.
-        Host.serve(Host.dataWith("chapters.tsv", "7\tPrakaran 7\tprakaran1.mp3\t00:02\tseven\n"));
+        serveOneChapter();
 
         select(R.id.update_local_data);
         host.until(() -> new DatabaseHandler(app).getSongCount() == 1);
